Following or unfollowing a saved search from the history list can quietly do nothing. A follow can record no id, an unfollow can have no record to delete, and an unknown search type is skipped, all without any trace. These cases should be logged so they can be diagnosed.

When a row is followed, handleAddAttention picks a FollowEntry call by data.getType(). Types outside 0 to 4 fall into the default case and do nothing. Afterwards the method reads FollowEntryDBManager.INSERT_ID and stores it in mAddedAttentionIds only when it is 0 or more. Otherwise the slot keeps -1, while the button already shows the row as followed. When a row is unfollowed, the stored id is deleted only if it is 0 or more. Any other value does nothing. None of these paths leaves a trace. The likely symptom is a follow that cannot later be undone from this screen, or an unfollow that leaves the record in place, and nothing shows why.

I want warnings on exactly those silent branches: the unknown type, a follow that leaves no id behind, and an unfollow with no id to delete. I also want debug lines on the two success paths, so a normal toggle can be traced end to end. I use android.util.Log with a class TAG, which is the usual practice on Android. I don't want to change any behaviour, such as refusing the toggle or resetting the selected state. That would change what users see. The task is only about diagnostics.

Take a row whose type is 5 when INSERT_ID is -1. Today the switch breaks, nothing is stored, and nothing is printed. With the new lines, one warning names type 5 and the row index. A second warning says the follow left no insert id. Now take an unfollow on a row whose slot holds -1. This probably happens for rows that were already focused when follow mode was switched on, since those slots start at -1. Today the focus flag is cleared, but nothing is deleted and nothing is printed. Now a warning names the row, and the slot is still reset to -1. When the id is 7, the add path logs that the row was followed as record 7, and the unfollow path logs the deletion of 7.

The stored ids, the INSERT_ID reset, EABLE_TIP handling and the deletes all stay exactly as they are. Only log calls sit beside them. A test around the existing performClick in the activity test could check the log output for the unfollow-without-id case, for example through Robolectric's ShadowLog. This probably needs checking against the test setup.

@@ -9,6 +9,7 @@
 package com.draratia.android.rent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchHistoryAdapter";
 
     /**
      * Indexed directly by SearchHistoryData.getType(), so types 0 to 4 map to these five icons in
@@ -288,6 +291,8 @@
                             subwayParts[1], data.getFilter(context));
                     break;
                 default:
+                    Log.w(TAG, "no follow kind for search type " + data.getType()
+                            + " at history row " + itemIndex);
                     break;
                 }
                 // The id comes from the static FollowEntryDBManager.INSERT_ID that the add left
@@ -297,6 +302,10 @@
                 if (id >= 0) {
                     mAddedAttentionIds.set(itemIndex, id);
                     FollowEntryDBManager.INSERT_ID = -1;
+                    Log.d(TAG, "history row " + itemIndex + " followed as record " + id);
+                } else {
+                    Log.w(TAG, "follow from history row " + itemIndex + " (type "
+                            + data.getType() + ") left no insert id; it cannot be unfollowed here");
                 }
                 FollowEntry.EABLE_TIP = true;
             } else {
@@ -305,6 +314,10 @@
                 int id = mAddedAttentionIds.get(itemIndex);
                 if (id >= 0) {
                     FollowEntryDBManager.getInstance().deleteById(id);
+                    Log.d(TAG, "history row " + itemIndex + " unfollowed, deleted record " + id);
+                } else {
+                    Log.w(TAG, "unfollow from history row " + itemIndex
+                            + " found no follow record id to delete");
                 }
                 mAddedAttentionIds.set(itemIndex, -1);
             }
